Rotating the device on the planned-actions screen throws away the filter the user has set. The activity is rebuilt, the filter widget comes back in its starting state and the list shows every planned action again, even though the user chose a date or plate filter a moment earlier. The filter the user applied should survive a configuration change: the widget should show it again and the list should be filtered the same way. A filter the user has cancelled should not come back, so that cancelling still means an unfiltered list.

Today the only place the filter lives is the inherited `currentFilter` field. `onNewFilter` stores the incoming `FilterListOptions` there and passes it to `plannedActionsListFragment`. `initializeFilter` reads the same field to seed the widget through `setInitialFilter`. Both are per-instance state. When a configuration change recreates the activity, `onCreate` runs on a fresh object. `currentFilter` then holds whatever the base class starts it with, probably nothing the user chose, and the fragment inflated from the layout starts unfiltered. Nothing in `onCreate` looks back at the previous instance, so the selection is simply lost.

Take an example. The user applies a filter F with a date range and a plate, and then rotates. Under the present lines the new instance seeds the widget with the base default, the list fragment never receives F, and the user sees the full list. Under the new lines the old instance hands F over. The new `onCreate` takes it back into `currentFilter` before `initializeFilter` runs, so the widget starts from F, and on the first resume the fragment gets `onNewFilter(F)`. Now the second case: the user applies F, presses cancel, and then rotates. The instance hands over nothing, and the new one starts unfiltered, exactly as the present code behaves.

The obvious alternative is `onSaveInstanceState` with a Bundle. That route needs `FilterListOptions` to be Parcelable or Serializable, and that still has to be checked; I would rather not depend on it. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` come with the fragment activity that this class already extends, because it uses `getSupportFragmentManager`. They carry any plain object across a configuration change without serialising it, which is exactly the case here. The cost is that process death is not covered. That is acceptable: the requirement is about rotation and similar recreations, and a process restart that forgets a transient list filter is not surprising.

Handing over `currentFilter` on its own is not enough, because the cancel path never touches it. `onCancelFilterPressed` only calls the fragment. After a cancel, `currentFilter` still holds the last applied filter, and retaining it would bring back a filter the user explicitly dropped. I do not want to reset `currentFilter` to null on cancel either. Its default comes from the base class, and `setInitialFilter` may not expect null. So I add a `filterApplied` flag. `onNewFilter` sets it to true, `onCancelFilterPressed` sets it to false, and the retain hook returns `currentFilter` only while the flag is true and returns null otherwise. On the receiving side an `instanceof FilterListOptions` check guards the cast and sets the flag again, so a restored filter survives a second rotation too.

Timing matters for the fragment. In `onCreate` the fragment has just been inflated from the layout. Calling `onNewFilter` on it there could run before it has finished setting itself up, and it probably loads its data later in its own lifecycle. So `onCreate` only records the restored filter and sets `restoredFilterPending`. `onResume` forwards it once, after `super.onResume()` has returned, and then clears the flag. After that it calls `startForegroundSyncJob()` as it does now, so later resumes behave exactly as before. The forward also checks that `plannedActionsListFragment` is not null. That keeps the restore path from failing on a layout without the fragment, but it adds no new guard to the existing `onNewFilter` path.

The restore also has to happen before `initializeFilter()` in `onCreate`, so that the widget is seeded with the restored filter rather than the default. Placing it directly after the `findFragmentById` lookup satisfies that, and it keeps the existing order of the top bar calls untouched. The widget wiring itself does not change. `initializeFilter` already seeds from `currentFilter`, and its comment about that stays true.

Several comments need updating. The header comment describes what the activity stores and forwards, so it gains a sentence about carrying the applied filter across recreation. The comment in `onNewFilter` says the filter is kept for seeding the widget, and it should also say that it is what gets carried over. The new fields and the retain hook each get a short explanation in the file's usual comment style.

Callers are not affected. The home fragment and the menu helper start this activity with a plain intent, and a fresh launch has no retained object, so `getLastCustomNonConfigurationInstance` returns null and nothing is restored. No public names change, and no stored data or settings are involved. The retained value is a single object reference held only between two instances in the same process.

A test should recreate the activity, for example through an activity scenario's recreate, after an `onNewFilter(F)` call. It should then assert that the fragment receives F on the first resume and that the widget is seeded with F. A second test should cancel before recreating and assert that no filter is forwarded. A third should recreate twice in a row to check that the flag is carried along and F is still applied.

@@ -1,8 +1,10 @@
 /*
  * Hosts the planned-actions list fragment under the top bar, together with a filter widget. Filter
  * changes and cancel presses from the widget reach this activity, which stores the latest filter
- * and forwards both to the fragment. Each resume starts a foreground sync job, and the top bar's
- * back button finishes the activity.
+ * and forwards both to the fragment. A filter the user has applied (and not cancelled) is carried
+ * over when the activity is recreated for a configuration change: the new instance seeds the
+ * widget with it and hands it to the fragment on its first resume. Each resume starts a
+ * foreground sync job, and the top bar's back button finishes the activity.
  */
 package com.ralroren.cobrainstallatori.feature.plannedactions;
 
@@ -18,10 +20,21 @@
 	
 	private static final String TAG = "SelectPlannedActionsActivity";
     private PlannedActionsListFragment plannedActionsListFragment;
+    // True while a filter chosen in the widget is in force; only then is it carried over when
+    // the activity is recreated for a configuration change.
+    private boolean filterApplied;
+    // Set when onCreate recovers a filter from the previous instance; the fragment receives it
+    // once, on the first resume.
+    private boolean restoredFilterPending;
 
 	@Override
     protected void onResume() {
 		super.onResume();
+        // Deferred until the fragment is resumed, so it is not filtered while still being set up.
+        if (restoredFilterPending && plannedActionsListFragment != null) {
+            restoredFilterPending = false;
+            plannedActionsListFragment.onNewFilter(currentFilter);
+        }
         startForegroundSyncJob();
 	}
 
@@ -39,6 +52,16 @@
         // The fragment comes from the layout, so setContentView must run first; filter forwarding
         // later assumes this id resolves.
         plannedActionsListFragment = (PlannedActionsListFragment) getSupportFragmentManager().findFragmentById(R.id.plannedactions_list_fragment);
+
+        // Must run before initializeFilter so the widget is seeded with the recovered filter.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FilterListOptions) {
+            // A configuration change recreated the activity while a filter was applied: reuse it
+            // so the widget shows it again and the list is filtered again on resume.
+            currentFilter = (FilterListOptions) retained;
+            filterApplied = true;
+            restoredFilterPending = true;
+        }
 
         showTopBarNotifications();
         showTopBarOptionsButton();
@@ -72,13 +95,27 @@
 
     @Override
     public void onNewFilter(FilterListOptions filterList) {
-        // Kept in the inherited currentFilter, which initializeFilter uses to seed the widget.
+        // Kept in the inherited currentFilter, which initializeFilter uses to seed the widget and
+        // which is carried over to a recreated instance while filterApplied is set.
         currentFilter = filterList;
+        filterApplied = true;
         plannedActionsListFragment.onNewFilter(currentFilter);
     }
 
     @Override
     public void onCancelFilterPressed() {
+        // A cancelled filter must not come back after a configuration change.
+        filterApplied = false;
         plannedActionsListFragment.onCancelFilterPressed();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a filter the user actually applied is carried over; after a cancel the new
+        // instance starts unfiltered, as on a fresh launch.
+        if (filterApplied) {
+            return currentFilter;
+        }
+        return null;
+    }
 }
